The nearby shop list can ask the server for page 0 or a negative page. A parameter object built without an explicit page number keeps 0, and the header comment admits this is sent as-is. A caller that steps the page back, for example after a failed load, can also push it to 0 or below. Page size defaults to 0 and accepts negatives, even though the request always uses 20. Paging values should always be usable: the page number should start at 1 and never fall below it, and the page size should default to 20. This should hold whether values come through the builder or the setters.

The class carries one list request's parameters. Its header comment says plainly that ints which were never set stay 0. The doc on `pagenum` says that value is "Sent as-is on every list request, including 0 when never set." The `Builder` declares `pagesize` and `pagenum` with no initialiser, so both start at 0. `pageNum`, `pageSize`, `setPagenum` and `setPagesize` store whatever int they get. Nothing in the class checks that a page number or size makes sense. Whatever page number the caller stores ends up in the request.

That matters because the list is paged from 1. The tab presenter builds its parameters with `pageNum(1)`, and that is the first page. The shop list presenter also starts from `new NearByReqParam.Builder()`. If that chain leaves out `pageNum`, its requests carry page 0. The tab presenter also calls `setPagenum(mNearByReqParam.getPagenum() - 1)`, probably to roll back after a failed load. Starting from page 1, that stores 0. A second rollback would store -1. Under the current lines each of these values goes to the server unchanged.

Take a concrete case. Today, `new NearByReqParam.Builder().latitude(lat).longitude(lng).build()` gives `getPagenum()` 0 and `getPagesize()` 0. After the fix the same call gives 1 and 20. Another case: an object built with `pageNum(1)` is rolled back with `setPagenum(0)`. Today that stores 0. After the fix it stores 1. The builder chain the tab presenter uses, `pageSize(20).pageNum(1)`, gives 20 and 1 both before and after, so that path is unchanged.

I want the rule in one place inside this class, not spread over every presenter. I'll add two private constants to the outer class, `FIRST_PAGE` at 1 and `DEFAULT_PAGE_SIZE` at 20. The nested builder can read them because it is a static member class. Two private static helpers next to the setters will apply the rule. `validPageNum` raises anything below 1 to 1. `validPageSize` replaces anything below 1 with 20. Both `setPagenum`/`setPagesize` and the builder's `pageNum`/`pageSize` call these helpers, so the two entry points cannot drift apart. The builder fields get the constants as initial values, so an unset builder already holds valid numbers.

I considered throwing on bad values and rejected it. The tab presenter's rollback expression can legitimately produce 0 from page 1. An exception there would turn a failed network load into a crash. Clamping keeps that call working and stops the bad value at the source. For the page size I fall back to 20 instead of clamping to 1. A size of 0 or less carries no real intent, and 20 matches what the list request sends. A size of 1 would be a silently different request if `getPagesize` is ever wired in.

The constructor still copies the builder fields one by one. It needs no change. The builder's fields are private, start valid, and can only be changed through the clamping methods. So anything copied in is already in range, and the object still keeps no link to its builder. The class comment's promise that later builder calls leave a built object alone stays true.

There is one edge case I have to think through. With clamping, rolling back from page 1 leaves 1, not 0. If the presenter's "load next page" simply increments, a failure on the very first page followed by a load-more would ask for page 2. Today it would ask for page 1, going via 0. The first page is probably requested through a refresh path that sets page 1 explicitly, so this probably does not arise. It still has to be checked in the tab presenter. Positive values pass through untouched, so normal paging of 1, 2, 3 and rollbacks between them behave exactly as today. String fields are out of scope and keep their null default.

Several comments become false and need mending. The header's "ints stay 0" goes. In its place I'll state that pages count from 1, the page number starts at 1 and is never stored below it, and the page size starts at 20 and falls back to 20 below 1. The `pagenum` field doc changes from "including 0 when never set" to 1 when never set and never below 1. The `pagesize` doc keeps its note that getShopList never reads it and adds the new default. The `pageSize` builder doc keeps its remark about casing and gains the fallback rule.

Callers that read `getPagesize` after building without `pageSize` would notice one difference: they now see 20 instead of 0. Callers reading `getPagenum` from such an object see 1 instead of 0. No method signature changes, and no name other files use is touched. The getters and string setters that the presenters and models call compile and return what they return today.

A test should pin down several things. A bare `Builder().build()` yields page 1 and size 20. `pageNum(0)`, `pageNum(-3)` and `setPagenum(0)` all yield 1. `pageSize(0)` and `setPagesize(-1)` yield 20. `pageNum(5)` and `pageSize(30)` come through unchanged. Building twice from one builder, then changing its page number, leaves the first object's page number as it was.

@@ -4,18 +4,30 @@
  * into a new NearByReqParam, so later builder calls do not change an object already built and one
  * builder can produce several independent copies. The setters let a caller change a built object
  * in place, for example moving to another page by setting pagenum. Strings that were never set
- * stay null and ints stay 0; getShopList leaves null or empty strings out of the request.
+ * stay null; getShopList leaves null or empty strings out of the request. Pages are counted from
+ * 1: the page number starts at 1 and is never stored below it, and the page size starts at 20
+ * and falls back to 20 for anything below 1, through the builder and the setters alike.
  */
 package com.calrezo.eabuyer.nearby.model;
 
 public class NearByReqParam {
 
     /**
-     * getShopList never reads this value; it always sends a page size of 20.
+     * The first page of the shop list; list requests count pages from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page size getShopList always sends.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * getShopList never reads this value; it always sends a page size of 20. Kept at 20 unless a
+     * positive size is given, so it never disagrees with what is sent by default.
      */
     private int pagesize;
     /**
-     * Sent as-is on every list request, including 0 when never set.
+     * Sent as-is on every list request; 1 when never set and never below 1.
      */
     private int pagenum;
     private String filtershipping;//筛选是否免运费
@@ -71,12 +83,26 @@
         return latitude;
     }
 
+    /**
+     * Values below 1 fall back to the default page size of 20.
+     */
     public void setPagesize(int pagesize) {
-        this.pagesize = pagesize;
-    }
-
+        this.pagesize = validPageSize(pagesize);
+    }
+
+    /**
+     * Values below 1 are raised to the first page, so stepping back from page 1 stays on page 1.
+     */
     public void setPagenum(int pagenum) {
-        this.pagenum = pagenum;
+        this.pagenum = validPageNum(pagenum);
+    }
+
+    private static int validPageSize(int pagesize) {
+        return pagesize < 1 ? DEFAULT_PAGE_SIZE : pagesize;
+    }
+
+    private static int validPageNum(int pagenum) {
+        return Math.max(FIRST_PAGE, pagenum);
     }
 
     public void setFiltershipping(String filtershipping) {
@@ -108,8 +134,8 @@
      * keeps the last one.
      */
     public static class Builder {
-        private int pagesize;
-        private int pagenum;
+        private int pagesize = DEFAULT_PAGE_SIZE;
+        private int pagenum = FIRST_PAGE;
         private String filtershipping;//筛选是否免运费
         private String deliveryamt;//起送价格
         private String order;//排序
@@ -123,14 +149,18 @@
 
         /**
          * Fills the pagesize field; the method name uses different casing from the field.
+         * Values below 1 fall back to the default page size of 20.
          */
         public Builder pageSize(int pageSize) {
-            this.pagesize = pageSize;
-            return this;
-        }
-
+            this.pagesize = validPageSize(pageSize);
+            return this;
+        }
+
+        /**
+         * Values below 1 are raised to the first page.
+         */
         public Builder pageNum(int pagenum) {
-            this.pagenum = pagenum;
+            this.pagenum = validPageNum(pagenum);
             return this;
         }
 
